The page of followed users is always published in the order it was fetched. On a long page, the viewer's own row and the people the viewer already follows are scattered among strangers, although each row already records both facts. Let a screen ask for a page with the viewer first, then the people the viewer follows, then everyone else, keeping the fetched order within each group. Screens that do not ask must get the same order as today.

The rows are built by walking `usersFollowingList.entries` with `forEach` and adding one `GetSocialUserData` per entry, so the published list has exactly the order of the fetched page. Two values computed for each row say how the viewer relates to that user. One compares the `my_auth_system` identity with the current user's, and the other looks the id up in `followedUserMap`. Both are only stored in the row and never influence its position, which is why a caller cannot get the familiar people at the top.

This class is the right place for the ordering, because the page and the follow lookup are both complete here once `followedUsersObject.await()` returns. I add a last constructor parameter, `rowOrder`, whose default `AS_FETCHED` keeps today's order. The view model constructs this class with four positional arguments, so that call still compiles and gets the same order. I choose an enum over a Boolean because the constructor already takes `isLastPage`, and a second bare true or false at a call site would be hard to read.

The ordering is a `sortedBy` on a small rank: 0 for the viewer, 1 for a followed user and 2 for anyone else. With `AS_FETCHED` every rank is 0. Kotlin's `sortedBy` is stable, so equal ranks keep their relative order, and the default needs no separate branch around the loop. I sort the entries rather than the finished rows, so `filteredUserFollowingList` is still filled in the same way. Dropping strangers from the page would be a worse answer. Each row carries `isLastPage` and `nextCursor()`, so a page filtered down to nothing would lose its cursor, whereas a reordered page keeps every row.

The sort needs to know which row is the viewer's before the rows exist, so that comparison has to move ahead of the loop. I read the current user's identity once and collect the matching ids in `currentUserRowIds`, which both the rank and the row then use. The result of the comparison does not change: an entry without that identity does not match, and if there is no current user or the current user has no such identity, nothing matches.

Take a fetched page with ids a, b, c, d, where the viewer follows c and is d. Today the rows come out as a, b, c, d, and with `AS_FETCHED` they still do. With `KNOWN_USERS_FIRST` the ranks are 2, 2, 1, 0, so the rows come out as d, c, a, b. If `followedUserMap` is null, c falls back to rank 2 and the result is d, a, b, c, which matches the rule that a null map marks every row as not followed.

The order applies to one page only. A followed user on the second page still comes after strangers on the first if a screen appends pages, and I state that in the comment on the option. Tests should pin down the default order, the three groups with ties in fetched order, the null map, and a page without the viewer. They should also check that reordered rows keep the page's cursor and last-page flag.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-internal class GetUserFollowingListingDataCoroutine(private val viewModel: SocialViewModel, private val socialUserId: String, private val isLastPage: Boolean, private val nextCursor: String?) {
+internal class GetUserFollowingListingDataCoroutine(private val viewModel: SocialViewModel, private val socialUserId: String, private val isLastPage: Boolean, private val nextCursor: String?, private val rowOrder: RowOrder = RowOrder.AS_FETCHED) {
     suspend operator fun CoroutineScope.invoke() {
         val usersFollowingList = withContext(Dispatchers.IO) {
             UsersFollowingListCoroutine(viewModel, socialUserId, isLastPage, nextCursor).invoke()
@@ -35,7 +35,14 @@
         val followedUserMap = followedUsersObject.await()
 
         val filteredUserFollowingList = ArrayList<GetSocialUserData>(0)
+        val currentUserIdentity = GetSocial.getCurrentUser()?.identities?.get("my_auth_system")
+        val currentUserRowIds = usersFollowingList.entries
+                .filter { it.identities["my_auth_system"]?.let { id -> id == currentUserIdentity } ?: false }
+                .map { it.id }
+
+        // sortedBy is stable, so rows of equal rank stay in the order they were fetched.
         usersFollowingList.entries
+                .sortedBy { rowRank(it.id in currentUserRowIds, followedUserMap?.get(it.id) ?: false) }
                 .forEach {
                     // Unlike the followers rows, these rows are built without identities.
                     filteredUserFollowingList.add(GetSocialUserData(
@@ -45,11 +52,28 @@
                             null,
                             usersFollowingList.isLastPage,
                             usersFollowingList.nextCursor(),
-                            GetSocial.getCurrentUser()?.let { currentUser -> it.identities["my_auth_system"]?.let { id -> id == currentUser.identities["my_auth_system"] } } ?: false,
+                            it.id in currentUserRowIds,
                             followedUserMap?.get(it.id) ?: false
                     ))
                 }
 
         viewModel.followingListMLD.value = Resource.success(filteredUserFollowingList)
     }
+
+    // Rows with a lower rank come first in the page.
+    private fun rowRank(isCurrentUser: Boolean, isFollowed: Boolean): Int = when {
+        rowOrder == RowOrder.AS_FETCHED -> 0
+        isCurrentUser -> 0
+        isFollowed -> 1
+        else -> 2
+    }
+
+    /** Order of the rows within one page. Rows never move from one page to another. */
+    internal enum class RowOrder {
+        /** Keeps the order in which the page was fetched. */
+        AS_FETCHED,
+
+        /** The current user first, then the users the current user follows, then everyone else. */
+        KNOWN_USERS_FIRST
+    }
 }
